Tapping the menu toggle twice in quick succession flips the menu state again before the first open or close animation has finished. The buttons and panel jump back partway through, the phone vibrates twice, and the buttons' clickability changes twice. Taps that arrive while a toggle animation is still playing should be ignored, so every accepted tap plays out fully.

Each call to onClick reads activity.menuOpen, vibrates, starts the open or close animation on firstMenuButton, secondMenuButton, menuPanel and toggleIcon, sets the buttons' clickable state, and flips the flag. Nothing checks whether the previous animation is still running. A second tap in the middle of an opening animation restarts the buttons and panel with the close animation and toggleIcon with the open animation, makes the buttons unclickable again, and vibrates a second time. If both animations last 300 ms, taps at uptime 1000 and 1150 today produce an open followed at once by a close, so the user sees the menu snap shut halfway through. With the change, the tap at 1150 is dropped because 150 is less than 300. A tap at 1400 is 400 ms after the last accepted one and toggles normally.

I am choosing a time window over querying the animations with hasStarted and hasEnded. The same Animation objects are shared across several views. If a view stops being drawn mid-animation, hasEnded may never become true, and the menu could then refuse every later tap. A timestamp from SystemClock.uptimeMillis cannot get stuck that way, and uptime does not jump when the wall clock is changed. For the window length I use the longer of openAnimation.getDuration() and closeAnimation.getDuration(). Both fields are passed to View.startAnimation, so they are Animation instances. Tying the window to their durations means it follows whatever the activity configures and needs no new magic number.

The timestamp lives in a new private field, lastToggleTime, starting at 0. Uptime counts from boot, so the first tap is accepted. If both animations have zero duration, the comparison can never be true and every tap toggles, as it does today. The guard and the timestamp update sit inside the existing try, so a missing animation makes the duration lookup throw a NullPointerException. That exception is logged by the same catch blocks as before, but it now happens before the vibration rather than after it. The timestamp is recorded as soon as a tap passes the guard, even if the toggle then throws. A retry therefore has to wait one animation length, which seems acceptable. The comment about menuOpen staying unchanged on failure has to say this, because "the next click" now means the next accepted click.

The constructor signature and the onClick contract do not change, so the activity's setOnClickListener(new ToggleClickListener(this)) works as it does now. The only new dependency is the android.os.SystemClock import.

A test should drive onClick with a controllable uptime, or with real waits, against animations of known duration. It should check that a second click inside the window leaves menuOpen, the buttons' clickable state and the vibration count unchanged. It should check that a click exactly at the window length is accepted, since the comparison is strictly less-than. It should also check that zero-length animations never suppress a click.

@@ -7,12 +7,22 @@
 package ssd.vica.sysinfo;
 
 import android.content.ActivityNotFoundException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 class ToggleClickListener implements View.OnClickListener
 {
     final TabActivity activity;
+
+    // Uptime of the last click that was allowed to toggle the menu.
+    private long lastToggleTime;
+
+    private long toggleAnimationDuration()
+    {
+        return Math.max(activity.openAnimation.getDuration(),
+                activity.closeAnimation.getDuration());
+    }
 
     ToggleClickListener(TabActivity activity)
     {
@@ -24,8 +34,16 @@
     {
         try
         {
+            // Ignore clicks that arrive while the previous open or close animation is still
+            // playing, so a quick double tap cannot reverse the menu halfway through.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastToggleTime < toggleAnimationDuration())
+            {
+                return;
+            }
+            lastToggleTime = now;
             // The flag is set last in each branch, so if any earlier call throws, menuOpen keeps
-            // its old value and the next click repeats the same direction.
+            // its old value and the next accepted click repeats the same direction.
             if (activity.menuOpen)
             {
                 activity.vibrator.vibrate(50);
